When a travel date other than today is chosen for a bus ticket search, the date/weekday text still shows today's weekday. Changing the stored date never updates the weekday label, so a Saturday trip picked on a Wednesday reads as "2024-05-18 周三". The main booking screen sets the chosen date but never sets a weekday, so users see a wrong and confusing header. Setting the date should also bring the weekday label into line with that date. A date string that cannot be read should not break anything.

The logic object keeps the travel date and its weekday label as two separate strings. initData fills both from the current moment: it formats today with the yyyy-MM-dd format and picks the label from WEEK_NUMBER using Calendar.DAY_OF_WEEK minus one. After that, setDate only overwrites the date string and setWeek only overwrites the label. getFormatedDateWeek joins the two with a space and recalculates neither. Its own comment says a date passed to setDate needs a matching setWeek.

The booking screen calls initData, then later calls setDate(choosedate) when the user picks a day, but it never calls setWeek. The label therefore stays at today's weekday for whatever date is stored. Take today as Wednesday 2024-05-15 and a chosen date of 2024-05-18. Today getFormatedDateWeek returns "2024-05-18 周三". The date is a Saturday, so the expected text is "2024-05-18 周六". The screen probably refreshes its header from getFormatedDateWeek after the pick, so the wrong weekday reaches the user.

One option is to make every caller compute the label and call setWeek. That pushes weekday arithmetic into the views and repeats the WEEK_NUMBER indexing this class already owns. A second option is to compute the label lazily inside getWeek from the date string. That would quietly ignore setWeek, which is public and may be relied on. The approach I prefer is for setDate to derive the label from the date it receives. setWeek still works as an explicit override when called afterwards, and getWeek and getFormatedDateWeek keep returning the stored fields exactly as before.

To avoid two copies of the Calendar lookup, I move it into a small private helper that takes a Date and returns the WEEK_NUMBER entry. initData calls it with new Date(), so today's label is produced exactly as it is now. The Wednesday example comment moves with the lookup. setDate parses the incoming string with the same simpleDateFormat that produces the stored dates, so any date this class formats round-trips. Formatting and parsing both use the default time zone, as Calendar.getInstance does, so a date cannot slip to the neighbouring day.

For edge cases: setDate(null) still stores null as before, but it must not reach parse, which would throw. It returns early and the label stays as it was. A string that is not a yyyy-MM-dd date raises ParseException, which I catch, leaving the previous label untouched. In that case the result is no worse than today's behaviour and nothing new is thrown at the caller. The format is lenient, so an impossible day such as 2024-02-30 parses as 1 March and gets that weekday. The chosen dates probably come from a date picker, so I do not tighten parsing here; tightening would also affect a field that other methods format with. The stored date string itself is never rewritten.

The only new import is java.text.ParseException; Calendar and Date are already imported. The comment on getFormatedDateWeek becomes false and needs rewording: setDate now keeps the label in step, and a later setWeek still overrides it. I also give setDate a short comment describing the new side effect, since that is the behaviour callers will notice.

Callers that do call setDate followed by setWeek keep their explicit label because setWeek runs last. The smoke and jobs tests only set the destination, station and shift, so they are unaffected. initData behaves exactly as before.

A test in the logic test class should call initData, then setDate("2024-05-18"), and expect getWeek() to be "周六" and getFormatedDateWeek() to be "2024-05-18 周六". It should also check that setDate("not a date") keeps the label from the previous call, that setDate(null) throws nothing, and that setWeek after setDate still wins.

@@ -20,6 +20,7 @@
 import com.sybevio.sshmt.newbus.po.NewBusShift;
 import com.sybevio.sshmt.newbus.po.NewBusStation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,8 +94,14 @@
         }
         this.context = context;
         date = simpleDateFormat.format(new Date());
+        week = getWeekOfDate(new Date());
+    }
+
+    private String getWeekOfDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Example: on a Wednesday DAY_OF_WEEK is 4, so index 3 is chosen.
-        week = WEEK_NUMBER[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_NUMBER[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public boolean isBusDataAlready() {
@@ -172,8 +179,20 @@
         return date;
     }
 
+    /**
+     * Also moves the weekday label to the weekday of the new date, so getFormatedDateWeek stays
+     * consistent. A null or a string that does not parse as yyyy-MM-dd leaves the label unchanged.
+     */
     public void setDate(String date) {
         this.date = date;
+        if (date == null) {
+            return;
+        }
+        try {
+            week = getWeekOfDate(simpleDateFormat.parse(date));
+        } catch (ParseException e) {
+            // keep the previous label when the text is not a yyyy-MM-dd date
+        }
     }
 
     public String getDestinationCnName() {
@@ -297,8 +316,8 @@
     }
 
     /**
-     * Joins the stored date string and weekday label with a single space. Neither is recalculated,
-     * so a date passed to setDate needs a matching setWeek.
+     * Joins the stored date string and weekday label with a single space. setDate keeps the label
+     * in step with the date; a later setWeek call still overrides it.
      */
     public String getFormatedDateWeek() {
         return getDate() + " " + getWeek();
